On Linux and other non-Windows hosts, securing a file means starting two external processes, chown and then chmod 600, for every call. Their exit codes are never checked, so a missing file, a missing ccm_root account or a refused owner change passes silently, and the log shows nothing even though the file may stay readable. It also depends on both tools being on the PATH. The owner, group and mode should be set from within Java wherever the file system supports POSIX attributes. Failures should be logged, and a refused owner change must still leave the mode restricted.

Outside Windows, `secure` builds two command arrays and hands each to `runAndWait`. The first is chown with ccm_root:ccm_root and the second is chmod 600, both on the absolute path. `runAndWait` closes stdin, waits, then closes the other two pipes, and it never reads the exit value. The catch blocks in `secure` only see failures to start a process. A chown that exits non-zero, a chmod on a file that does not exist, or an unknown ccm_root account all end quietly. The `FileNotFoundException` branch, with its "Cannot find the file" message, can never fire on this path at all.

There is a second weakness in how the two steps are ordered. If the calling thread is already interrupted, `waitFor` throws at once and the interrupt flag is restored. The chown process is then still running when chmod is started, so the two can overlap. Every call also costs two fork/exec round trips. The callers secure audit logs, cluster info, TDS, OAuth, session and local admin files, so this is on fairly common paths.

The standard library already does this job through `PosixFileAttributeView`. I look up ccm_root both as a user and as a group with the file system's `UserPrincipalLookupService`. Then I call `setOwner` and `setGroup`, and set the permissions to `PosixFilePermissions.fromString("rw-------")`, which is the same thing as mode 600. The Unix branch of `secure` then becomes a single call to a new private method that does this work. I also put the account name in one private constant, so that the native path and the fallback cannot drift apart.

I keep the process route instead of deleting it. `Files.getFileAttributeView` returns null when the file system offers no POSIX view. On such a system the old chown and chmod commands are still the only option, so `runAndWait` stays as the fallback. That branch behaves exactly as it does today.

The order of errors needs care. Today a chown that exits non-zero never stops chmod from running. That matters when the process is not root, because changing the owner to another account is then usually refused, yet the file should still end up at 600. So the owner and group calls sit in their own try. An `IOException` there is logged with log.error, which matches how this class reports problems, and execution then carries on to `setPermissions`. `UserPrincipalNotFoundException` is an `IOException` too, so a missing ccm_root account is handled the same way. The one exception I rethrow is `NoSuchFileException`. Without the file there is nothing to chmod, and it belongs in the "Cannot find the file" message.

For that last part, the `FileNotFoundException` catch in `secure` becomes a multi-catch that also takes `NoSuchFileException`. The two classes are unrelated, so a multi-catch is legal. It has to come before the `IOException` catch, which it already does. `NoSuchFileException.getMessage()` probably gives just the path, so the log line reads like the one the Windows path could produce. A failure in `setPermissions`, such as a refusal on a file owned by someone else, falls through to the existing "Cannot read the file" branch. The wording is imperfect, but I leave the messages as they are. Nothing new is thrown to callers, and `secure` keeps its void, never-throw contract. The Windows branch is not touched. I need six new imports from java.nio.file and java.nio.file.attribute. The header comment says the other systems run chown and chmod as separate processes, and that stops being true, so I rewrite that sentence to describe the attribute view and the fallback.

Take secure("/opt/cs/cluster.xml") run as root on Linux with the file present. Today it spawns `chown ccm_root:ccm_root /opt/cs/cluster.xml` and then `chmod 600 /opt/cs/cluster.xml`. Afterwards the file belongs to ccm_root:ccm_root with mode 600 and nothing is logged. With the change, the same owner, group and rw------- mode are set without any process, and again nothing is logged. For this input the outcome is the same.

Now take the same call when the file does not exist. Today both commands fail, their exit codes are discarded and the log stays empty. After the change `setOwner` throws `NoSuchFileException` and it is rethrown. `secure` then logs "Cannot find the file: " followed by the path, and no permissions call is attempted. If instead the file exists but the process is not allowed to change its owner, one error about the owner is logged and the mode is still set to rw-------. Today the chown just fails silently before the chmod.

A test should create a temporary file on a POSIX file system and secure it. It should then check that `Files.getPosixFilePermissions` returns exactly OWNER_READ and OWNER_WRITE. When the test runs unprivileged, it should also check that the owner failure is logged and that the mode is still restricted. A second case should secure a path that does not exist and assert the "Cannot find the file" message. It should also confirm that no exception escapes `secure`.

@@ -1,6 +1,8 @@
 /*
- * Restricts access to a named file. On other systems it runs chown and then chmod 600 as separate
- * processes and waits for each. On Windows it runs cacls on synergy_user.xml in the wsconfig
+ * Restricts access to a named file. On other systems it sets owner and group ccm_root and mode 600
+ * through the POSIX file attribute view; a refused owner change is logged and the mode is still set.
+ * Where the file system has no POSIX view it falls back to running chown and then chmod 600 as
+ * separate processes and waits for each. On Windows it runs cacls on synergy_user.xml in the wsconfig
  * directory, uses the whole output as the installed user, and then runs winfilepermission to grant
  * full control to SYSTEM and that user. Errors are logged, not thrown.
  */
@@ -9,12 +11,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermissions;
+import java.nio.file.attribute.UserPrincipalLookupService;
 
 import org.apache.log4j.Logger;
 
 public class SecureFile {
 
     private static Logger log = Logger.getLogger(com.torlavex.cs.util.SecureFile.class);
+
+    // Account used as both owner and group of secured files outside Windows.
+    private static final String OWNER_NAME = "ccm_root";
 
     private SecureFile() {
     }
@@ -28,12 +39,9 @@
             if (onWindows) {
                 setWindowsPermission(file);
             } else {
-                String[] chownCmd = { "chown", "ccm_root:ccm_root", file.getAbsolutePath() };
-                runAndWait(chownCmd);
-                String[] chmodCmd = { "chmod", "600", file.getAbsolutePath() };
-                runAndWait(chmodCmd);
+                setPosixPermission(file);
             }
-        } catch (FileNotFoundException e) {
+        } catch (FileNotFoundException | NoSuchFileException e) {
             log.error("Cannot find the file: " + e.getMessage());
         } catch (IOException e) {
             log.error("Cannot read the file: " + e.getMessage());
@@ -58,6 +66,30 @@
         }
     }
 
+    private static void setPosixPermission(File file) throws IOException {
+        Path path = file.toPath();
+        PosixFileAttributeView view = Files.getFileAttributeView(path, PosixFileAttributeView.class);
+        if (view == null) {
+            // The file system has no POSIX attributes, so the external commands are the only way.
+            String[] chownCmd = { "chown", OWNER_NAME + ":" + OWNER_NAME, file.getAbsolutePath() };
+            runAndWait(chownCmd);
+            String[] chmodCmd = { "chmod", "600", file.getAbsolutePath() };
+            runAndWait(chmodCmd);
+            return;
+        }
+        UserPrincipalLookupService lookup = path.getFileSystem().getUserPrincipalLookupService();
+        try {
+            view.setOwner(lookup.lookupPrincipalByName(OWNER_NAME));
+            view.setGroup(lookup.lookupPrincipalByGroupName(OWNER_NAME));
+        } catch (NoSuchFileException e) {
+            throw e;
+        } catch (IOException e) {
+            // A refused owner change never stopped the mode change, so the mode is still set below.
+            log.error("Cannot change the owner of " + file.getAbsolutePath() + ": " + e.getMessage());
+        }
+        view.setPermissions(PosixFilePermissions.fromString("rw-------"));
+    }
+
     private static void setWindowsPermission(File file) throws Exception {
         String synergyUserPath = PTUtility.getWsconfigDir() + "synergy_user.xml";
         File synergyUserFile = new File(synergyUserPath);
